The edit subscription page fails without leaving any trace. If the cached basic info yields no design types, if loading or saving the subscription goes wrong, or if a subscribed keyword or tag has no counterpart on the page, nothing is recorded, and an empty or incomplete page cannot be explained afterwards. Each of these cases should leave a clear entry in the device log, including which subscribed ids found no match. The log should also show how many entries matched and which ids a save sends. What the user sees and what goes to the server must stay the same.

This page depends on three inputs: the cached basic info, the server's subscription reply and the answer to a save. Each can go wrong, and in every case the present code carries on in silence. The design type list stays empty, the failure callbacks have empty bodies, and a subscribed id that matches nothing just falls out of its loop. From outside, several quite different causes end in the same blank or half-filled page.

The cache comes first. When the parsed basic info or its rs is null, the whole block is skipped. When the design type list is null or has size 0, the method returns. A third case is easier to miss: the list has entries but none with lvl equal to 1, so the loop finishes having added nothing. With two cached entries of lvl 2 and 3, the present lines leave designTypeList empty without a word; the new ones warn that none of the 2 cached design types has lvl 1. I want a separate message for each case, because a missing cache and a cache with unexpected levels call for different follow-up.

The matching in setUserData is the most interesting gap. Suppose the reply carries subscribed keywords with kwid 4 and 17, while designTypeList holds ids 4 and 6. Today 4 is marked and put into checkIds, and 17 disappears. With the new lines the same input still puts only 4 into checkIds, but the log says that 1 of 2 subscribed entries matched for design types, and a warning names [17]. If both ids match, only the count line appears and there is no warning.

That lost id matters beyond display. The save builds its design type string from checkIds, so an id that was never matched is not sent with the next save. Whether the server then drops the old subscription I cannot tell from here, though it probably treats the submitted lists as the new selection. Either way, the warning should state that the next save leaves these ids out, since that is the consequence someone reading the log needs to know.

I could log each miss directly inside the loops, but a stale cache might then produce a long run of separate lines. Collecting the missed ids and reporting them once per kind keeps the output short and puts the total beside the misses. Both loops need the same report, so one small private helper serves them. It takes the ids as strings, which spares me any assumption about the numeric type getKwid returns; the comparison with getID only shows that the two are comparable.

To know that an entry missed, I need a flag per entry, set just before the existing break. The alternative is comparing list sizes before and after the inner loop, which is shorter but ties the diagnosis to how checkIds happens to grow. The flag reads more plainly and leaves the order of marking, adding and breaking as it is. An entry that repeats in the reply and matches counts as matched each time, in line with checkIds receiving it each time.

For the load request, dataError and dataSucceedFlag0 both do nothing now. Since setUserData is called only from dataSucceed, either outcome means the subscription is never applied. I log dataError as an error and dataSucceedFlag0 as a warning, each with the text the callback receives. The second one probably stands for a reply the server answered but refused, so mixing it up with an outright failure would lose information. String concatenation also copes with a null argument, so the log line cannot throw.

The save gets the same pair of messages in its own two callbacks. I also log the two id strings right before the request goes out, because tagStr and keyStr are reassigned while they are built and so cannot be read from the anonymous listener. Reading the id lists inside the failure callback would compile, but the user may have tapped chips in the meantime, and the log would then describe a selection that was not sent. With checkIds holding 5 and 9, the line probably shows 5,9, assuming subLastStrSymbol strips the trailing comma.

I use the platform's Log class directly, with one tag for the page. The counts and submitted ids go out at debug level, since they describe normal operation, and the anomalies at warning or error level so they can be filtered. I leave the user id out of every message; it is not needed to tell these cases apart. I also add no toast and no retry, because this work is about explaining failures and the page should behave as it does now.

A test should pin down the matching report: kwids 4 and 17 against ids 4 and 6 give one warning containing 17, and checkIds still holds only 4. A reply whose ids all match should give no warning, and an empty subscription should report 0 of 0. For the cache, one case each for missing info, an empty list and a list without lvl 1 would confirm that the three messages stay distinct.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,6 +49,8 @@
  */
 public class MyEditSubscribeActivity extends BaseActivity {
 
+    private static final String TAG = "MyEditSubscribeActivity";
+
     @Bind(R.id.fluid_layout)
     FluidLayout fluidLayout;//标签
     @Bind(R.id.fluid_layout2)
@@ -84,6 +87,7 @@
         if (null != basicInfo_bean && null != basicInfo_bean.getRs()) {
             List<BasicInfo_Bean.RsBean.DesignTypeBean> allDesignTypeList = basicInfo_bean.getRs().getDesignType();
             if (null == allDesignTypeList || allDesignTypeList.size() == 0) {
+                Log.w(TAG, "cached basic info has no design types");
                 return;
             }
             for (BasicInfo_Bean.RsBean.DesignTypeBean bean : allDesignTypeList) {
@@ -91,6 +95,11 @@
                     designTypeList.add(bean);
                 }
             }
+            if (designTypeList.size() == 0) {
+                Log.w(TAG, "none of the " + allDesignTypeList.size() + " cached design types has lvl 1");
+            }
+        } else {
+            Log.w(TAG, "cached basic info is missing or has no rs");
         }
     }
 
@@ -313,12 +322,15 @@
 
             @Override
             public void dataError(String json) {
-
+                // setUserData does not run in this case, so the log is the only trace of why both
+                // grids stay empty.
+                Log.e(TAG, "loading the subscription failed: " + json);
             }
 
             @Override
             public void dataSucceedFlag0(String json) {
-
+                // The grids stay empty here too; a separate message tells the two cases apart.
+                Log.w(TAG, "loading the subscription ended in dataSucceedFlag0: " + json);
             }
         });
     }
@@ -338,33 +350,58 @@
      */
     private void setUserData(SubscribeBean bean) {
         List<SubscribeBean.RsBean.SubscribeKeywordBean> selectKeywords = bean.getRs().getSubscribeKeyword();
+        List<String> unmatchedKwids = new ArrayList<>();
         for (int i = 0; i < selectKeywords.size(); i++) {
             SubscribeBean.RsBean.SubscribeKeywordBean selectKeyword = selectKeywords.get(i);
+            boolean matched = false;
             for (int j = 0; j < designTypeList.size(); j++) {
                 BasicInfo_Bean.RsBean.DesignTypeBean designType = designTypeList.get(j);
                 if (selectKeyword.getKwid() == designType.getID()) {
                     designTypeList.get(j).setChecked(true);
                     checkIds.add(designType.getID());
+                    matched = true;
                     break;
                 }
             }
-        }
+            if (!matched) {
+                unmatchedKwids.add(String.valueOf(selectKeyword.getKwid()));
+            }
+        }
+        logMatches("design types", selectKeywords.size(), unmatchedKwids);
 
         List<SubscribeBean.RsBean.SubscribeItemBean> selectTags = bean.getRs().getUserSubscribeList();
+        List<String> unmatchedTids = new ArrayList<>();
         for (int j = 0; j < selectTags.size(); j++) {
             SubscribeBean.RsBean.SubscribeItemBean userSubscribeItem = selectTags.get(j);
+            boolean matched = false;
             for (int i = 0; i < tagsList.size(); i++) {
                 SubscribeBean.RsBean.SubscribeItemBean item = tagsList.get(i);
                 if (userSubscribeItem.getTid() == item.getTid()) {
                     tagsList.get(i).setChecked(true);
                     checkTagIds.add(item.getTid());
+                    matched = true;
                     break;
                 }
             }
-        }
+            if (!matched) {
+                unmatchedTids.add(String.valueOf(userSubscribeItem.getTid()));
+            }
+        }
+        logMatches("tags", selectTags.size(), unmatchedTids);
         genDesignTypeTag();
         genTag();
         changeRightNextTv();
+    }
+
+    /**
+     * Logs how many subscribed entries of one kind were matched, and warns with the ids of those
+     * that were not: they have no chip on the page, so the next save does not send them.
+     */
+    private void logMatches(String kind, int total, List<String> unmatchedIds) {
+        Log.d(TAG, kind + ": " + (total - unmatchedIds.size()) + " of " + total + " subscribed entries matched");
+        if (unmatchedIds.size() > 0) {
+            Log.w(TAG, kind + ": no chip for subscribed ids " + unmatchedIds + ", the next save leaves them out");
+        }
     }
 
     /**
@@ -399,6 +436,8 @@
                     keyStr = keyStr + String.valueOf(checkIds.get(i)) + ",";
                 }
                 keyStr = Utils.subLastStrSymbol(keyStr);
+                // Logged before the request, since the chips may change before a failure arrives.
+                Log.d(TAG, "saving tags " + tagStr + " and design types " + keyStr);
                 // On success the material page opens, and this page stays until EDIT_SUBSCRIBE_SUCC
                 // arrives.
                 UserRequest.OperateUserSubscribe(context, UserInfoManager.getInstance(this).getUserId(), 3, tagStr, "", keyStr
@@ -411,12 +450,12 @@
 
                             @Override
                             public void dataError(String json) {
-
+                                Log.e(TAG, "saving the subscription failed: " + json);
                             }
 
                             @Override
                             public void dataSucceedFlag0(String json) {
-
+                                Log.w(TAG, "saving the subscription ended in dataSucceedFlag0: " + json);
                             }
                         });
                 break;
